The tap test for the banner slider runs every link kind in one long sequence: a web link, a category link, a replaced link and an item link, all on one menu. Each step rests on what the ones before left behind, so one failure hides the rest and its message does not say which link kind broke. The checks are also thin. The category tap's promise that no new screen opens is never asserted, and neither is the claim that the other taps start no activity. Each link kind should be checked from a fresh menu, along with the side effects it must not have.

The single test `slideTapsFollowTheirLinks` starts the menu once and waits for the adapter. It then clicks slide 0 and checks the ACTION_VIEW intent, clicks slide 1 and waits for tab 1, swaps slide 0's link in the presenter and clicks it, and finally clicks slide 2 and checks the item screen. Every step inherits state from the one before: the intent queue, the selected tab, the pager position and the replaced slide. If the category step never reaches tab 1, `waitFor` fails and the item-screen checks never run. A reader then learns nothing about whether item links still work.

The chaining also carries hidden assumptions. The `assertNull` after the replaced-link tap only proves that nothing was queued after the first intent was taken off. That covers the category tap and the replaced tap together, so a stray intent from the category tap would be blamed on the replaced link. The comment under the category tap says "no new screen opens", but the code only waits for the tab and never checks the screen.

I want one test per link kind, each started from its own menu. Each test asserts both what its link does and what it must leave alone. The file already has the pieces: `startMenu()`, the `waitFor` on the adapter, `slide(menu, position)`, `screen()`, `shadowOf(activity).getNextStartedActivity()` and `menu.tabsLayout.getSelectedTabPosition()`. Since every test now opens with the same two lines, startMenu and then waiting for a non-null adapter, I fold them into a small private helper, `startSlider()`, that returns the menu. I also use it in the auto-advance test, whose first two lines are the same pair. That test's checks stay exactly as they are.

The web-link test records the selected tab before the tap. It clicks slide 0 and keeps the two intent assertions unchanged: the action is ACTION_VIEW and the data string is the offers address. It then adds three checks: the tab equals the recorded one, `screen()` is not a `MenuItemFragment`, and a second `getNextStartedActivity()` is null. Because that call takes the intent off the queue, the null proves the tap started exactly one activity.

The category test keeps the wait for tab 1 and adds checks around it. First it asserts the tab is not already 1. The existing comment says the tab "moves to 1", which only means something if it started elsewhere, so the assertion pins that down instead of letting `waitFor` pass without proving anything. After the wait it asserts that `screen()` is not a `MenuItemFragment` and that no activity was started, which turns the comment into checks. That needs `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the imports already there.

The item test keeps all of its assertions: category id "10", item id "102", and the add-to-cart label containing "20.00". It adds only a null `getNextStartedActivity()`, so an item link cannot also fire an external intent unnoticed.

The replaced-link test is the most delicate, because the original relied on its surroundings. In the old flow, slide 0 had been shown and then left for slide 1. The link was replaced at that point, and `slide(menu, 0)` jumped back before the click. I do not know for sure whether `SliderFragment` reads its slide from the presenter at click time or when it is created. Replacing the link while slide 0 is still the current page could behave differently from the old sequence. So the new test walks the same path: `slide(menu, 0)`, then `slide(menu, 1)`, then the `slides.set(0, new Slide("9", "", "url", ""))` call exactly as before, then `slide(menu, 0)` and the click. The old assertion stays, a null next started activity. I add that the tab is unchanged from before the tap, recorded after the visit to slide 1, and that no item screen opened. That matches the header's promise that such a slide "starts nothing", which covers in-app navigation as well as intents.

Here is what the split means for a failure in the category step, say the tab never leaves 0. Today `waitFor` fails, and the replaced-link and item checks never run. After the split, only the category test fails. The web-link, item and replaced-link tests still report on their own, so it is clear that only category routing is broken. Now take a category tap that wrongly opens an item screen. Today the test would later wait for a `MenuItemFragment` after the slide 2 tap, find it already there, and probably pass. After the split, the category test's `assertFalse(screen() instanceof MenuItemFragment)` catches it right away.

On edge cases, the only new assumption is in the category test: the first tab is not tab 1. Under the original comment's wording that is already implied, and stating it outright makes an unexpected starting state fail loudly rather than turn the test into a no-op. The recorded-tab comparisons make no assumption about which tab is first. The `assertNull` calls on started activities assume that starting the menu queues no activity. The original test already assumed this, since its first `getNextStartedActivity()` right after start-up returned the ACTION_VIEW intent and not something earlier.

The file header describes the taps as one list of outcomes. I extend it to say that each tap is checked from a fresh menu and must leave the tab, the screen and the activity queue alone apart from its own effect, so the description matches the tests. The short class Javadoc still fits, so it stays.

No check is dropped or loosened. Every assertion from the old tap test reappears in one of the four new tests with the same expected values, and the auto-advance test keeps all its lines except that the shared helper replaces its two opening lines. Nothing outside the test class changes, since the helper is private and the tests only read fields they already read.

@@ -3,12 +3,15 @@
  * of main-looper time and wraps, the old pager stands still once the menu is left, and the rebuilt
  * one moves on. Taps follow each slide's link: one starts an ACTION_VIEW intent, one moves the
  * menu tabs to a category, one opens an item screen, and a slide whose link is replaced in the
- * presenter starts nothing. Slides are found among the activity's fragments by position and
- * resumed state.
+ * presenter starts nothing. Each kind of tap is checked from a fresh menu, and each must leave
+ * the tab, the screen and the started activities alone apart from its own effect. Slides are
+ * found among the activity's fragments by position and resumed state.
  */
 package com.ixravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,13 @@
         return findSlide(position);
     }
 
+    /** Starts on the menu and waits until the slider's adapter is set, so slides can be jumped to. */
+    private NewMenuFragment startSlider() {
+        NewMenuFragment menu = startMenu();
+        waitFor(() -> menu.sliderViewPager.getAdapter() != null);
+        return menu;
+    }
+
     private SliderFragment findSlide(int position) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only resumed fragments count, so slides the pager keeps but has paused are skipped;
@@ -54,8 +64,7 @@
 
     @Test
     public void slidesLoadAndAdvanceEveryFiveSecondsThenWrap() {
-        NewMenuFragment menu = startMenu();
-        waitFor(() -> menu.sliderViewPager.getAdapter() != null);
+        NewMenuFragment menu = startSlider();
         assertEquals(3, menu.sliderViewPager.getAdapter().getItemCount());
         // The slide's image path is rewritten to a resized one of width 1000 and height 500.
         assertEquals("http://127.0.0.1:8089/cdn-cgi/image/width=1000,height=500/images/slide_1.png", slide(menu, 0).url);
@@ -84,24 +93,38 @@
     }
 
     @Test
-    public void slideTapsFollowTheirLinks() {
-        NewMenuFragment menu = startMenu();
-        waitFor(() -> menu.sliderViewPager.getAdapter() != null);
+    public void slideWithWebLinkOpensItInTheBrowser() {
+        NewMenuFragment menu = startSlider();
+        int tab = menu.tabsLayout.getSelectedTabPosition();
 
         slide(menu, 0).container.performClick();
-        // getNextStartedActivity takes the intent off the queue, so the null check below sees only
-        // what later taps start.
+        // getNextStartedActivity takes the intent off the queue, so the null check below proves
+        // the tap started exactly one activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/offers", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A web link leaves the menu as it was: same tab and no item screen.
+        assertEquals(tab, menu.tabsLayout.getSelectedTabPosition());
+        assertFalse(screen() instanceof MenuItemFragment);
+    }
+
+    @Test
+    public void slideWithCategoryLinkSelectsItsTab() {
+        NewMenuFragment menu = startSlider();
+        // The tab starts elsewhere, so reaching 1 shows that the tap moved it.
+        assertNotEquals(1, menu.tabsLayout.getSelectedTabPosition());
 
         slide(menu, 1).container.performClick();
         // The second slide links to a category: the tab moves to 1 and no new screen opens.
         waitFor(() -> menu.tabsLayout.getSelectedTabPosition() == 1);
+        assertFalse(screen() instanceof MenuItemFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ((SliderPresenter) menu.sliderPresenter).slides.set(0, new Slide("9", "", "url", ""));
-        slide(menu, 0).container.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void slideWithItemLinkOpensTheItemScreen() {
+        NewMenuFragment menu = startSlider();
 
         slide(menu, 2).container.performClick();
         waitFor(() -> screen() instanceof MenuItemFragment);
@@ -109,5 +132,21 @@
         assertEquals("102", screen().requireArguments().getString("menu_item_id"));
         // The item screen's add-to-cart label shows the item's price.
         assertTrue(((MenuItemFragment) screen()).addToCart.getText().toString().contains("20.00"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void slideWithReplacedLinkStartsNothing() {
+        NewMenuFragment menu = startSlider();
+        // The slide is shown and left before its link is replaced, then returned to and tapped.
+        slide(menu, 0);
+        slide(menu, 1);
+        int tab = menu.tabsLayout.getSelectedTabPosition();
+
+        ((SliderPresenter) menu.sliderPresenter).slides.set(0, new Slide("9", "", "url", ""));
+        slide(menu, 0).container.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tab, menu.tabsLayout.getSelectedTabPosition());
+        assertFalse(screen() instanceof MenuItemFragment);
     }
 }
